The 28 greeting methods in this activity can only be reached by writing out each name, such as printGreeting7. Code that holds the greeting's number as a value, and anything launching the activity, has no way to pick one. It should be possible to invoke a greeting by its number, with a clear failure for numbers that do not exist. A launching intent should also be able to carry that number, so that the activity prints the chosen greeting once when it is created. Without the number, the activity should behave exactly as it does now.

Today the activity does two unrelated things. onCreate calls super.onCreate and then inflates R.layout.app_greeting_two as the window content. Alongside that sit 28 static methods, printGreeting1 through printGreeting28. Each takes a String[] it never reads and prints "Hello" on its own line through System.out.println. The header comment says these methods are independent and stateless, so any order of calls is fine. The only entry point for each one is its literal name, and nothing in the activity's own lifecycle ever calls them.

That is the gap. The methods are numbered, but the number exists only in the identifier. A caller holding the greeting number as an int has no way to reach the matching method. It would need a 28-way branch of its own, and every such caller would repeat that branch. The activity has a similar problem: a launcher cannot ask it to print a greeting, because onCreate reads nothing from its intent. The fix belongs in this class, since the class is the one that knows how many greetings exist and what their names are.

I will add a public static printGreeting(int number, String[] args). It switches on number and calls the matching numbered method, passing args through unchanged. Any other number throws IllegalArgumentException with the message "No greeting numbered " followed by the number. I choose a plain switch because it is explicit and keeps the mapping in one readable place. Looking the methods up by reflection on the name "printGreeting" plus the number would also work, but it is fragile. It fails at run time rather than at compile time if a method is ever renamed, and it adds exception handling that the file has none of. The new method uses the name printGreeting, which no existing method has. It overloads none of the numbered names, so every current call such as printGreeting3(args) compiles and behaves as before.

To let code check the range without hard-coding 28, I add a public constant GREETING_COUNT with the value 28. For the intent, I add a public constant EXTRA_GREETING_NUMBER holding the extra's key, "greeting_number". Launchers have to use that key by name, so a constant is the honest way to publish it. These are the first fields in the class. The class comment currently says no fields are declared, and that would become false. I reword it to say that no instance fields are declared and that the only fields are these static constants, so instances still carry only what Activity holds.

In onCreate, after setContentView, I read getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0). If the value lies between 1 and GREETING_COUNT inclusive, I call printGreeting(number, null). The default of 0 lies outside that range, so an intent without the extra prints nothing, and the activity behaves exactly as before for every existing launch. I check the range here instead of letting the dispatcher throw. A stray or malformed extra should not crash the activity during creation. A direct programmatic caller passing a bad number, on the other hand, is a programming error and deserves the exception. Passing null as args is safe, because the documentation on printGreeting1 already promises that the same word is printed whatever args contains, including null, and every numbered method ignores its argument. The read comes after super.onCreate and setContentView, so the existing comment about super.onCreate having to run first stays true.

Some edge cases. A negative extra, a zero, or 29 are all skipped silently in onCreate. The same values passed directly to printGreeting throw IllegalArgumentException. For a number in range, the dispatcher produces exactly one output line, because it calls exactly one numbered method and each case breaks. The rule in the printGreeting28 comment still holds: println does not throw on a failed write but records the error for checkError. The dispatcher adds no writes of its own, so that behaviour carries over unchanged. The dispatcher holds no state, so the header's claim that calls need no particular order stays true. I extend the header with one sentence mentioning dispatch by number and the intent extra, so the file comment describes what the class now offers.

Two examples. Today printGreeting7(null) prints "Hello", and there is no way to get there from the int 7. With the change, printGreeting(7, null) prints "Hello" once, through printGreeting7, and printGreeting(0, null) throws IllegalArgumentException with "No greeting numbered 0". For the activity, an intent carrying greeting_number = 12 currently just shows the layout and prints nothing. Afterwards it shows the layout and prints one "Hello" line. The same intent with greeting_number = 40 shows the layout and prints nothing, both before and after the change.

Nothing outside this class seems to call these methods, so no caller needs adjusting. The numbered methods keep their signatures, bodies and output. The layout and its generated ID in R are untouched.

A test should pin down several things. For each number from 1 to 28, the dispatcher writes exactly one "Hello" line to a captured System.out. Numbers 0, 29 and a negative value throw IllegalArgumentException. GREETING_COUNT equals the count of numbered methods, 28. On the activity side, a Robolectric-style test should cover three launches: without the extra nothing is printed, with the extra set to an in-range value one line is printed, and with an out-of-range value the activity still creates normally and prints nothing.

@@ -2,7 +2,8 @@
  * Sets app_greeting_two as the content view when this Android Activity is created, and also holds
  * 28 static methods that each print Hello on its own line to standard output. The static methods
  * are independent of the activity's lifecycle and of each other, holding no state, so their calls
- * need no particular order.
+ * need no particular order. Each can also be reached by its number, and an intent that launches
+ * the activity may carry a number so that the matching greeting is printed once on creation.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,11 +13,22 @@
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so instances carry only what Activity itself holds.
+ * No instance fields are declared, so instances carry only what Activity itself holds; the only
+ * fields are the static constants below.
  */
 public class GreetingTwoActivity extends Activity {
 
     /**
+     * How many numbered greeting methods there are; valid numbers run from 1 up to this value.
+     */
+    public static final int GREETING_COUNT = 28;
+
+    /**
+     * Key of the int extra a launching intent may set to have one greeting printed in onCreate.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
      * Prints the same word whatever args contains, including null; the call returns nothing and
      * produces exactly one output line.
      */
@@ -134,6 +146,45 @@
      */
     public static void printGreeting28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting method with the given number, passing args on unchanged, so exactly one
+     * line is printed. Throws IllegalArgumentException for a number outside 1 to GREETING_COUNT.
+     */
+    public static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: printGreeting1(args); break;
+            case 2: printGreeting2(args); break;
+            case 3: printGreeting3(args); break;
+            case 4: printGreeting4(args); break;
+            case 5: printGreeting5(args); break;
+            case 6: printGreeting6(args); break;
+            case 7: printGreeting7(args); break;
+            case 8: printGreeting8(args); break;
+            case 9: printGreeting9(args); break;
+            case 10: printGreeting10(args); break;
+            case 11: printGreeting11(args); break;
+            case 12: printGreeting12(args); break;
+            case 13: printGreeting13(args); break;
+            case 14: printGreeting14(args); break;
+            case 15: printGreeting15(args); break;
+            case 16: printGreeting16(args); break;
+            case 17: printGreeting17(args); break;
+            case 18: printGreeting18(args); break;
+            case 19: printGreeting19(args); break;
+            case 20: printGreeting20(args); break;
+            case 21: printGreeting21(args); break;
+            case 22: printGreeting22(args); break;
+            case 23: printGreeting23(args); break;
+            case 24: printGreeting24(args); break;
+            case 25: printGreeting25(args); break;
+            case 26: printGreeting26(args); break;
+            case 27: printGreeting27(args); break;
+            case 28: printGreeting28(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
     }
 
     @Override
@@ -144,5 +195,11 @@
         // Inflates the app_greeting_two layout, found by its generated ID in the imported R class,
         // as the full content of the window.
         setContentView(R.layout.app_greeting_two);
+        // A launching intent may name one greeting to print; without the extra, or with a number
+        // out of range, nothing is printed and creation goes on as before.
+        int number = getIntent().getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        if (number >= 1 && number <= GREETING_COUNT) {
+            printGreeting(number, null);
+        }
     }
 }
